The marriage status picker only honours a preset id if it is set before the options have loaded. An id supplied afterwards is silently ignored, so the form never receives the matching entry. If the options arrive while an id is set but no listener is, the dialog crashes. The preset should be reported once options, id and listener are all there, in whatever order they come.

The preset id is looked at in exactly one place today: MarriageCallback, right after it adds the fetched entries to marriageList, and only if selectedId is above 0 at that moment. setSelectedId and setListener merely store their argument. The result therefore depends on which comes first, the server response or the setters, and nothing in these lines controls that order. UserInfoFragment1 sets the listener and then an id taken from the loaded user info, while the dialog fetches its options itself, so two independent loads are probably racing.

Take options with ids 1, 2 and 3 and a listener in place. If setSelectedId(2) runs before the response, the callback sees 2 and the listener gets the second entry. If the response comes first, the callback sees 0 and skips the lookup, and the later setSelectedId(2) only changes the field, so the listener gets nothing. With the new code that second order makes setSelectedId itself run the lookup and the listener gets the same entry. In a third order, with id 2 set, the data arriving and no listener yet, the callback goes straight into selectById, which most likely calls the null listener and throws. Now the lookup waits, and setListener completes it.

I want one method that checks all the conditions and is called from the three places where one of them can become true. Calling selectById directly from setSelectedId would be shorter, but it would still fail without a listener and would not cover a listener that arrives last. Delaying the request until the setters have run is no better, because UserInfoFragment2 sets a listener and never an id, so there is no clear moment to start. I use a loaded flag rather than testing whether marriageList is empty, since it says directly that the response has been stored and does not depend on when the list is created.

A second flag keeps the preset from being reported again when someone merely replaces the listener. It records that the current id has been handled, and setSelectedId clears it, so a new id after loading is looked up again. I phrase it as "already reported" rather than "pending" because selectedId and listener are public fields: code that assigns them directly before the data arrives still gets its report from the callback. The flag is set before the listener is called, so a listener that calls setListener does not trigger a repeat. An id of 0 or below still reports nothing.

One difference callers can notice is that the listener may now be called from inside setSelectedId or setListener. A listener that itself calls setSelectedId with a valid id would loop, so the existing listeners still need checking for that. Tests should cover the orders of data, id and listener with id 2, expecting one report each time, plus id 0 with no report and a replaced listener that does not receive an old preset again.

@@ -40,9 +40,14 @@
     public OptionAdapter3 adapter;
     public OnMarriageSelectedListener listener;
     /**
-     * Id to report once data loads; a value of 0 or below turns the lookup off in the callback.
+     * Id to report once the data has loaded and a listener is set; a value of 0 or below turns the
+     * lookup off.
      */
     public int selectedId = 0;
+    // Set by MarriageCallback once marriageList holds the fetched options
+    private boolean loaded = false;
+    // True once the current selectedId has been looked up; setSelectedId clears it
+    private boolean presetReported = false;
 
     public interface OnMarriageSelectedListener {
         void onMarriageSelected(MarriageBean bean);
@@ -106,10 +111,26 @@
 
     public void setSelectedId(int id) {
         selectedId = id;
+        presetReported = false;
+        reportPreset();
     }
 
     public void setListener(OnMarriageSelectedListener listener) {
         this.listener = listener;
+        reportPreset();
+    }
+
+    /**
+     * Looks up the preset id as soon as the data, the id and the listener are all there. They can
+     * arrive in any order, so each of the three places that supplies one calls this method.
+     */
+    private void reportPreset() {
+        if (!loaded || presetReported || selectedId <= 0 || listener == null) {
+            return;
+        }
+        // Marked first, so a listener that calls setListener does not get the preset twice
+        presetReported = true;
+        selectById();
     }
 
 
@@ -143,9 +164,8 @@
             if (basicData != null && basicData.getMarriage() != null) {
                 List<MarriageBean> ethnics = basicData.getMarriage();
                 form.marriageList.addAll(ethnics);
-                if (form.selectedId > 0) {
-                    form.selectById();
-                }
+                form.loaded = true;
+                form.reportPreset();
 
                 form.adapter.notifyDataSetChanged();
             }
